The recommended-stock banner lays out all eight tiles on a fixed four-column grid whatever the list holds. Empty tiles stay on screen. In single-row mode, slots 4 to 7 sit on top of slots 0 to 3 and are drawn over them. A short list leaves the filled tiles at the left with blank tiles to their right. The double-line setting is declared but has no effect. I want only the filled tiles shown, centered in the space right of the header, in one row or two as configured. When the list is missing, every tile should disappear.

Today configureStockObjects gives every one of the eight tiles a place, every time. It sets dbBeginningX to the panel width minus four tile steps, so one row of half the slots is right-aligned. getStockObjectX folds slots 4 to 7 back onto columns 0 to 3. getStockObjectY puts those slots in the bottom half only when iItemsShown is above the threshold of four. Otherwise it centers all eight tiles vertically in one row. Nothing ever hides a tile. OnRecommendedStockUpdate only passes null to setStockCode on the unused ones.

This has three visible effects. First, with four or fewer items, slots 4 to 7 sit exactly on top of slots 0 to 3. The constructor adds the panes to the Group in slot order, so the empty tiles are drawn above the filled ones. If an empty tile still paints its pane, which is probably the case, it covers the data. Second, with two items at panel width 1000, the tiles sit at 158.5 and 368.875. Two empty tiles follow at 579.25 and 789.625, so the content hugs the header and the right side shows blanks. Third, RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE is declared under "Configuration" but nothing reads it, so turning it off changes nothing.

The fix is a layout driven by the count of filled tiles. I add a row count, which is two only when the double-line flag is on and iItemsShown is above the threshold, otherwise one. I add a used-column count: the filled items divided by the rows, rounded up, and at least one. I also add a column capacity used for sizing: the larger of half the slot count and the used columns. In double-line mode the capacity is always four, because eight items over two rows never need more. With the flag off, a single row can need up to eight columns, and the tiles shrink to fit.

Tile width becomes 0.99 of the area right of the header, divided by capacity × 1.1. With four columns that is 0.99 / 4.4 = 0.225, the same factor the code hard-codes today, so tile sizes stay the same in the usual case. I name the 1.1 step and the 0.99 area share as constants because the width helper, the start position and getStockObjectX all use them. Tile height keeps its 40% and 80% split, but it now asks the row count instead of comparing iItemsShown directly, so the flag also affects height.

Positioning now uses only the filled tiles. The used columns, each taking its width plus a 10% gap, are centered in the area between the header width and the panel edge. Slot i goes to column i % columns and row i / columns. This is valid because OnRecommendedStockUpdate fills slots from 0 without gaps, so the filled tiles are exactly the first iItemsShown. Tiles from iItemsShown onward get setVisible(false) and keep their old layout values. Filled tiles get setVisible(true), so a tile hidden earlier comes back when the list grows. autoConfigure still runs for every tile, so a tile that becomes visible later is already sized.

I considered keeping the right alignment and only hiding empty tiles. That still leaves the uneven left-hand gap for short lists, and it does not solve a single row of eight. I also considered centering each row on its own in two-row mode. With five items that gives a staggered grid, and wrapping by a shared column count keeps the bottom row under the top one. I prefer the shared column count.

Worked examples at panel width 1000, non-square, height 120. With four items the area is 850, the edge is 191.25 and the step is 210.375. The row spans 841.5, so it starts at 150 + 4.25 = 154.25, with tiles at 154.25, 364.625, 575 and 785.375. Today they sit at 158.5 through 789.625, so they shift left by 4.25. With two items the row spans 420.75 and starts at 150 + 214.625 = 364.625. The second tile is at 575 and the other six are hidden. With five items and the flag on there are two rows and three columns. The span is 631.125, the start 259.4375, and the top row sits at y 6, the bottom at y 66, as before. With the flag off and eight items, the edge is 0.99 × 850 / 8.8 = 95.625 and all eight share one row at y 0.5 × (120 − 96) = 12.

The start position no longer needs the old clamp to 1. Used columns never exceed capacity, and in square mode the edge is at most the width edge. So the row span is at most 0.99 of the area, and the start is never left of the header width. Today a panel narrower than the header gives a start just under the panel width, overlapping the header. Now the start stays just past 150, so tiles on such a panel start past the header and are probably off the visible area.

getStockObjectY becomes one formula: each row gets the panel height divided by the row count, floored at 1 as before, and the tile is centered in its share plus the row offset. For one row this gives exactly the old single-row expression. For two rows it gives the old two-row expression, so vertical placement is unchanged. getStockObjectX now takes a column index, because the folding of slots 4 to 7 moves into configureStockObjects as i % columns.

When SiteContentControl returns no map, the update path today clears the codes and returns without a relayout. The tiles stay visible and empty, and iItemsShown keeps its old value. I set iItemsShown to 0 there and run configureStockObjects, so every tile hides. clearAllRecommendedStock is public, so I leave its behaviour alone. Its comment gains a note that cleared tiles stay drawn until the next layout, which is true because it does not touch iItemsShown.

Other behaviour changes slightly. The constructor's first layout pass runs with iItemsShown at 0, so every tile starts hidden until OnRecommendedStockUpdate fills them. That is the intended look and no longer shows a wall of empty tiles at startup. uninitStockObjectInfoClients, used from the bars container, iterates the same array and is unaffected by visibility. handleDimension and setLocale still call the same configure steps, so resizes keep the centered grid.

Several comments become false and need mending. The class header now describes visibility and centering. The slot comment on the item-number constant no longer says 0 to 3 on top and 4 to 7 below. The threshold comment now mentions the flag. The iItemsShown comment, the configureStockObjects example, the width helper's arithmetic, the X and Y helper comments and the relayout note in the update method also change. The double-line flag gets a description of its effect.

A test should set up a panel of width 1000 and height 120. It should check that two items put the visible tiles at x 364.625 and 575 with six hidden tiles. It should check that five items with the flag on give three tiles on top at y 6 and two below at y 66, with matching x values. It should check that an update returning null hides all eight. With the flag off, eight items should give a single row of tiles 95.625 wide. One more case should shrink the list from eight to three and confirm that tiles 3 to 7 become hidden and tiles 0 to 2 move back to one row.

@@ -4,8 +4,9 @@
  * and header labels at once, then defers tile creation, layout, info-client setup and the first
  * data load to the FX thread. OnRecommendedStockUpdate copies stock codes from SiteContentControl
  * into the tiles, clears unused ones, records how many were filled and lays them out again; that
- * count decides between one row and two. handleDimension and setLocale rerun the layout steps
- * after a resize or a language change.
+ * count decides between one row and two, how many columns are used and which tiles are drawn.
+ * Filled tiles are centered in the area right of the header and unused tiles are hidden.
+ * handleDimension and setLocale rerun the layout steps after a resize or a language change.
  */
 package com.taltelin.smn.sitecontentcontrol;
 
@@ -31,6 +32,9 @@
 
 public class SiteBannerBarRecommendedStock implements SiteBannersBar.SiteBannerBarColumn, SiteContentControl.SiteContentControlListener {
 	// Configuration
+	/**
+	 * When false, all filled tiles share one row, which then holds up to eight narrower tiles.
+	 */
 	private static final boolean RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE = true;
 	/**
 	 * When true, tiles use a square edge equal to the smaller of the maximum width and height
@@ -38,12 +42,13 @@
 	 */
 	private static final boolean RECOMMENDEDSTOCK_BANNER_SQUARE_STOCK_OBJECT = false;
 	/**
-	 * Two rows are used only when more than this many tiles are filled, so with 8 slots, 5 or more
-	 * items split across rows.
+	 * Two rows are used only when RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE is true and more than this
+	 * many tiles are filled, so with 8 slots, 5 or more items split across rows.
 	 */
 	private static final int RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE_ONLY_ON_MORE_THAN_CERTAIN_ITEMS = 4;
 	/**
-	 * Slots 0 to 3 form the top row and slots 4 to 7 the bottom row when two rows are shown.
+	 * Filled slots run left to right over the used columns; with two rows the first half, rounded
+	 * up, forms the top row, so five items give three tiles on top and two below.
 	 */
 	private static final int RECOMMENDEDSTOCK_MAX_ITEM_NUMBER = 8;
 	/**
@@ -51,6 +56,14 @@
 	 * after it.
 	 */
 	private static final double RECOMMENDEDSTOCK_BANNER_HEADER_WIDTH = 150;
+	/**
+	 * Horizontal room taken by each tile as a multiple of its width, leaving a 10% gap after it.
+	 */
+	private static final double RECOMMENDEDSTOCK_BANNER_TILE_STEP_FACTOR = 1.1;
+	/**
+	 * Share of the width right of the header that a full set of columns, gaps included, covers.
+	 */
+	private static final double RECOMMENDEDSTOCK_BANNER_TILE_AREA_USAGE = 0.99;
 
 	private static class SiteBannerBarRecommendedStockMainPanel extends JFXPanel {
 		private static final long serialVersionUID = -5698178325084903070L;
@@ -80,8 +93,8 @@
 	private String[] arrUpperHeader, arrLowerHeader;
 	
 	/**
-	 * Count of tiles holding a stock code; OnRecommendedStockUpdate sets it and the height and
-	 * y-position helpers read it to choose one or two rows.
+	 * Count of tiles holding a stock code; OnRecommendedStockUpdate sets it and the layout helpers
+	 * read it to choose one or two rows, the column count and which tiles are visible.
 	 */
 	private int iItemsShown;
 	
@@ -141,7 +154,8 @@
 		// Everything that depends on panel size runs later on the FX thread; tiles are added to
 		// the Group after the header, so they are drawn above it.
 		Platform.runLater(() -> {			
-			// Zero items means the first layout pass uses the single-row sizes.
+			// Zero items means the first layout pass uses the single-row sizes and hides every tile
+			// until data arrives.
 			iItemsShown = 0;
 			
 	    	listStockObject = new SiteRecommendedStockObject[RECOMMENDEDSTOCK_MAX_ITEM_NUMBER];	    	
@@ -173,10 +187,12 @@
 	}
 	
 	/**
-	 * Creates any missing tiles and positions all eight. Example with panel width 1000,
-	 * non-square: edge width is 0.225 × (1000 − 150) = 191.25 and the x step is 191.25 × 1.1 =
-	 * 210.375, so the start x is 1000 − 4 × 210.375 = 158.5. Tiles then sit at 158.5, 368.875,
-	 * 579.25 and 789.625, with the row ending near the right edge at 980.875.
+	 * Creates any missing tiles, places the first iItemsShown of them on a grid and hides the rest.
+	 * Example with panel width 1000, non-square, four items in one row: the area right of the
+	 * header is 850, the edge width is 0.99 × 850 / (4 × 1.1) = 191.25 and the x step is 210.375.
+	 * The row spans 841.5 and is centered in the area, so the start x is 150 + 4.25 = 154.25 and
+	 * tiles sit at 154.25, 364.625, 575 and 785.375. With two items the row spans 420.75, so the
+	 * start x is 364.625 and the second tile sits at 575.
 	 */
 	private void configureStockObjects () {
 		double dbBeginningX = 0;
@@ -189,10 +205,12 @@
 	    	dbEdgeHeight = getStockObjectsHeight();
 	    }
 		
-		final double dbWidth = Math.max(1, panelMain.getWidth() );
-		// Right-aligns one row of half the slots, each taking its width plus a 10% gap, and clamps
-		// the start to at least 1.
-		dbBeginningX = Math.max(1, (dbWidth - ((listStockObject.length / 2) * dbEdgeWidth * 1.1)));		
+		final int iColumns = getUsedColumnCount();
+		// Centers the used columns, each taking its width plus a 10% gap, in the area right of the
+		// header. A tile is never wider than a full set of columns allows, so the start never falls
+		// left of the header.
+		dbBeginningX = RECOMMENDEDSTOCK_BANNER_HEADER_WIDTH
+				+ 0.5 * (getTileAreaWidth() - (iColumns * dbEdgeWidth * RECOMMENDEDSTOCK_BANNER_TILE_STEP_FACTOR));
 		
 		SiteRecommendedStockObject stockObject;
 	    for (int i = 0; i < listStockObject.length; ++i) {
@@ -203,8 +221,16 @@
 	    		listStockObject[i] = stockObject;
 	    	}
 	    	
-	    	stockObject.getPaneElement().setLayoutX( getStockObjectX(dbBeginningX, dbEdgeWidth, i) );
-	    	stockObject.getPaneElement().setLayoutY( getStockObjectY(dbEdgeHeight, i) );
+	    	if (i < iItemsShown) {
+	    		// Filled tiles run left to right, then wrap to the second row when there is one.
+	    		stockObject.getPaneElement().setLayoutX( getStockObjectX(dbBeginningX, dbEdgeWidth, i % iColumns) );
+	    		stockObject.getPaneElement().setLayoutY( getStockObjectY(dbEdgeHeight, i / iColumns) );
+	    		stockObject.getPaneElement().setVisible(true);
+	    	} else {
+	    		// Unused tiles keep their last position but are not drawn, so they cannot cover a
+	    		// filled tile.
+	    		stockObject.getPaneElement().setVisible(false);
+	    	}
 	    	// autoConfigure takes height first, then width.
 	    	stockObject.autoConfigure( dbEdgeHeight, dbEdgeWidth );
 	    }
@@ -270,7 +296,7 @@
 	private double getStockObjectMaximumPossibleHeight () {
 		final double dbHeight = Math.max(1, panelMain.getHeight());
 		
-		if (iItemsShown > RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE_ONLY_ON_MORE_THAN_CERTAIN_ITEMS) {
+		if (getRowCount() > 1) {
 			// Display 2 stock objects vertically
 			return (0.40 * dbHeight);
 		} else {
@@ -279,10 +305,10 @@
 	}
 	
 	private double getStockObjectMaximumPossibleWidth() {
-		// At 22.5% each, four tiles with 10% gaps fill 0.225 × 4 × 1.1 = 0.99 of the width left
-		// after the header.
-		final double dbWidth = Math.max( 1, panelMain.getWidth() - RECOMMENDEDSTOCK_BANNER_HEADER_WIDTH );
-		return (0.225 * dbWidth);
+		// A full set of columns with 10% gaps fills 0.99 of the width left after the header. With
+		// four columns that is 0.99 / (4 × 1.1) = 22.5% per tile; with eight it is 11.25%.
+		return (RECOMMENDEDSTOCK_BANNER_TILE_AREA_USAGE * getTileAreaWidth())
+				/ (getColumnCapacity() * RECOMMENDEDSTOCK_BANNER_TILE_STEP_FACTOR);
 	}
 	
 	private double getStockObjectsHeight() {
@@ -298,28 +324,53 @@
 		return dbEdgeLength;
 	}
 	
-	private double getStockObjectX(double dbBeginningX, double dbEdgeWidth, int iIndex) {
-		int iFinalIndex = iIndex;
-		// Slots 4 to 7 map back to columns 0 to 3, so the bottom row lines up under the top row.
-		// In single-row mode these slots share the top row's positions.
-		iFinalIndex = (iIndex < (listStockObject.length / 2)) ? iIndex : (iIndex - (listStockObject.length / 2));
-		
-		return ( dbBeginningX + (iFinalIndex * dbEdgeWidth * 1.1) );
-	}
-	
-	private double getStockObjectY(double dbEdgeHeight, int iIndex) {
-		if (iItemsShown > RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE_ONLY_ON_MORE_THAN_CERTAIN_ITEMS) {
-			// Display 2 stock objects vertically
-			final double dbHeight = Math.max(1, panelMain.getHeight() / 2);
-			// Each row is half the panel height, and the tile is centered in its half. With height
-			// 120 and edge 48: top y = 0.5 × (60 − 48) = 6 and bottom y = 6 + 60 = 66.
-			return 0.5 * (dbHeight - dbEdgeHeight) + (iIndex < (listStockObject.length / 2) ? 0 : (panelMain.getHeight() / 2));
-		} else {
-			// Display 1 stock object
-			final double dbHeight = Math.max(1, panelMain.getHeight());
-			// A single row centers the tile vertically; with height 120 and edge 96, y = 12.
-			return 0.5 * (dbHeight - dbEdgeHeight);
-		}
+	/**
+	 * Two rows only when the double-line flag is on and more than the threshold of tiles are
+	 * filled; otherwise one.
+	 */
+	private int getRowCount () {
+		if (RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE && (iItemsShown > RECOMMEMDEDSTOCK_BANNER_DOUBLE_LINE_ONLY_ON_MORE_THAN_CERTAIN_ITEMS)) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Columns actually occupied: the filled tiles divided by the rows, rounded up, and at least one.
+	 * Five items on two rows give three columns.
+	 */
+	private int getUsedColumnCount () {
+		final int iRows = getRowCount();
+		return Math.max(1, (iItemsShown + iRows - 1) / iRows);
+	}
+	
+	/**
+	 * Columns the tile width is sized for: never fewer than half the slots, so short lists keep
+	 * today's tile size, but a single row of more items gets narrower tiles.
+	 */
+	private int getColumnCapacity () {
+		return Math.max(RECOMMENDEDSTOCK_MAX_ITEM_NUMBER / 2, getUsedColumnCount());
+	}
+	
+	private double getTileAreaWidth () {
+		return Math.max( 1, panelMain.getWidth() - RECOMMENDEDSTOCK_BANNER_HEADER_WIDTH );
+	}
+	
+	private double getStockObjectX(double dbBeginningX, double dbEdgeWidth, int iColumn) {
+		// Columns count from the start of the centered row, so a second row lines up under the
+		// first.
+		final int iFinalIndex = iColumn;
+		
+		return ( dbBeginningX + (iFinalIndex * dbEdgeWidth * RECOMMENDEDSTOCK_BANNER_TILE_STEP_FACTOR) );
+	}
+	
+	private double getStockObjectY(double dbEdgeHeight, int iRow) {
+		// Each row gets an equal share of the panel height and the tile is centered in its share.
+		// With two rows, height 120 and edge 48: top y = 0.5 × (60 − 48) = 6 and bottom y = 6 + 60
+		// = 66. A single row with height 120 and edge 96 gives y = 12.
+		final int iRows = getRowCount();
+		final double dbRowHeight = Math.max(1, panelMain.getHeight() / iRows);
+		return 0.5 * (dbRowHeight - dbEdgeHeight) + (iRow * (panelMain.getHeight() / iRows));
 	}
 
 	@Override
@@ -343,7 +394,8 @@
 	}
 	
 	/**
-	 * Leaves iItemsShown unchanged, so the next layout keeps the last row mode.
+	 * Leaves iItemsShown unchanged, so the next layout keeps the last row mode and the cleared
+	 * tiles stay drawn until then.
 	 */
 	public void clearAllRecommendedStock () {
 		iterateFuncStockObj.iterate(listStockObject, obj -> obj.setStockCode(null) );
@@ -362,6 +414,9 @@
 				Map<Long, String> mapRecommendedStockList = SiteContentControl.GetRecommendedStockList();
 				if (mapRecommendedStockList == null) {
 					clearAllRecommendedStock();
+					// Nothing is shown, so the relayout hides every tile.
+					iItemsShown = 0;
+					configureStockObjects();
 					return;
 				}
 				
@@ -380,7 +435,8 @@
 					listStockObject[i].setStockCode(null);
 				}
 				
-				// A relayout is needed because the row mode and tile size depend on this count.
+				// A relayout is needed because the row mode, column count, tile size and which
+				// tiles are visible all depend on this count.
 				iItemsShown = iShownItemsCount;	// Remember this for later
 				configureStockObjects();
 			}
